The photo editor tests choose a background only once, in the long photo test, and never check what happens after that. Nobody checks that picking a second background replaces the first, both on the canvas and through the erased part of the photo. Nobody checks that the background actually ends up in the saved JPEG; the save check only looks for the text. Cover these cases so that a background that sticks to the first choice, or drops out at save time, fails the suite.

Today the background is exercised in one spot. In the photo test, the lnr_changebg tool is opened and row 4 of rv_bg is tapped. The asset backgrounds/bg_05.png is decoded inline and its pixel at (0, 0) is taken. Then the canvas from loadBitmapFromView is checked at (2, 2) and at the sticker centre, which lies on the erased stroke. After that the flow moves on to emojis, and the background is never touched again. A regression where a second choice is ignored, or where the erased hole keeps showing the first background, would pass every test in this class.

The save path has the same gap. After Save and YES, the saved file is checked for its folder, for a .jpg name and for more than 100 dark pixels under the text. Nothing looks at the background in the saved image. If the export drew only the sticker layer, or drew it onto a blank bitmap, the save assertions would still hold, because the text is dark on any background.

I want three things covered. Inside the photo test, choosing a different background must change what shows through the erased stroke, and choosing the fifth again must bring bg_05 back there. A standalone test must show that a later choice replaces an earlier one on a plain canvas, and that choosing a background does not add a sticker. Finally, a save with a chosen background and a text must carry that background into the JPEG, and the photo test's save should also check its corner.

The asset lookup is needed by several of these checks. So I take the inline BitmapFactory.decodeStream(editor.getAssets().open(...)) out of the photo test and put it in a small helper that takes the background's number. It builds the name as "backgrounds/bg_", a leading zero when the number is below 10, the number and ".png". Number 5 gives backgrounds/bg_05.png, exactly the string used today, so the photo test's existing assertions keep comparing against the same value. Number 1 gives backgrounds/bg_01.png, in line with the existing comment that row index 4 is bg_05. The helper opens the stream in a try-with-resources, which needs an import of java.io.InputStream. The inline version never closed its stream, and with three callers now it is worth closing.

Pixels read back from a saved JPEG cannot be compared exactly. Compression shifts each channel by a few units even on flat areas, and the existing save check counts dark pixels instead of comparing colours. I add a helper that asserts that red, green and blue each lie within 12 of the expected value, and it puts both colours in hex into the failure message. For expected 0xFF3366CC and a read-back 0xFF3868C9, the channel differences are 5, 2 and 3, and it passes. A background missing from the export would show up as a very different colour, say white with differences in the hundreds, and it fails. I considered reusing the dark-pixel idea for the background, but a background is not necessarily dark, so a tolerance on the actual colour is the honest check.

For the photo test itself, I insert the switch right after the kept-green assertion, while the background tool is still open. Row 0 is tapped, and the corner at (2, 2) must then equal bg_01's pixel. For the centre, which sits on the erased stroke, I do not assert equality with bg_01's corner pixel. I only know bg_05 is flat enough for the existing assertion to hold there, and bg_01 may well be a pattern. So I assert that the centre no longer equals bg_05's pixel. That is enough to show the hole follows the new background. Then row 4 is tapped again, and the centre must again equal bg_05. Because the test returns to background 5, everything after it behaves as before: the emoji and tint assertions, the text, the drag and the save.

At the save in the photo test, I decode the saved file once more and apply the tolerance check to its (2, 2) corner against the bg_05 pixel. This relies on the saved image having the edit area's layout, which is probably true given that darkIn already finds the text at its canvas position in the saved bitmap. I keep the existing .jpg and dark-pixel assertion exactly as it is.

The standalone replacement test needs no photo, no mounted storage and no picker. It opens the editor, opens the background tool and taps row 4. First it asserts that bg_01's and bg_05's corner pixels differ. Without that, a replacement check between two identical colours would prove nothing, and the message says so. It then checks the canvas corner against bg_05, taps row 0 and checks the corner against bg_01. Last, it asserts that sticker_layout still has no children, which pins down that a background is drawn behind the stickers and does not join them. The photo test only counts stickers before and after the emoji, so this claim is new.

For the saving test I follow the failed-save test's setup. It calls mount(), opens the editor and adds a text. There are two reasons for the text. A save with no sticker at all may be refused or warned about, and I do not want the test to depend on that. The text also lets me reuse darkIn to prove the text is still on top of the background. I use "Hello love" rather than "Hi", because that is the string the photo test already relies on to produce more than 100 dark pixels. The background is chosen before the text is added, as a user would do. After Save and YES, the file at AppHelper.file_saved_image_path is decoded. Its corner must be near bg_05, the text box must hold more than 100 dark pixels, and the next activity must be SavedImageActivity.

There is one edge in the order. If choosing a background after the text had been added deselected the text, txtSticker_edit could go stale. Choosing the background first avoids that question entirely. The photo test already grants only READ_EXTERNAL_STORAGE and still saves, and the failed-save test says no permission is granted there either. So a write in this new test probably needs nothing beyond mount().

The class header comment lists what the later tests cover, so it must now name the background replacement and the background kept in the saved JPEG. Otherwise the comment would understate the suite. Its opening sentence still reads correctly: the photo test still gets a background before saving, and it ends on the same one it started with.

I leave the deleting, failed-save and text-colour tests untouched. None of them involve the background, and the task is only about that. No existing assertion is weakened. The bg_05 comparisons in the photo test use the same value as before, and the save check keeps its original line, with the corner check added beside it.

What these tests pin down is simple. Each background choice is reflected on the canvas and through erased parts of the photo. Choosing one never adds a sticker. The export keeps whatever background was chosen last, within JPEG tolerance.

@@ -3,7 +3,8 @@
  * media provider, cropped and rubbed out, and it then gets a background, an emoji, a red tint and
  * a text sticker before it is saved. Checks read pixels of the edit area captured by
  * loadBitmapFromView, at positions worked out from the sticker area's size and the photo's 120x80
- * shape. Later tests cover deleting and reordering stickers, a failed save that leaves the editor
+ * shape. Later tests cover deleting and reordering stickers, a later background replacing an
+ * earlier one, a chosen background kept in the saved JPEG, a failed save that leaves the editor
  * usable, and the warning shown when the text colour is set without a text sticker.
  */
 package com.dm.apps.loverelationshipdaysdounter;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /** J10 photo editor and eraser. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +105,7 @@
         editor.findViewById(R.id.lnr_changebg).performClick();
         // Row index 4 is the fifth background, which the next line reads as bg_05.
         tapRow(editor.findViewById(R.id.rv_bg), 4);
-        int bg = BitmapFactory.decodeStream(editor.getAssets().open("backgrounds/bg_05.png")).getPixel(0, 0);
+        int bg = backgroundPixel(editor, 5);
         Bitmap canvas = PhotoEditorActivity.loadBitmapFromView(editor.findViewById(R.id.rltv_edit));
         assertEquals(bg, canvas.getPixel(2, 2));
         // The centre lies on the erased stroke, so the background shows through the photo there.
@@ -112,6 +114,16 @@
         // green is expected to remain there.
         int kept = canvas.getPixel(cx, cy - photoHalfHeight / 2);
         assertTrue(Color.green(kept) > 200 && Color.red(kept) < 50);
+
+        // background 1 replaces 5, also through the erased stroke; then 5 is chosen again so the
+        // rest of the test runs on bg_05
+        tapRow(editor.findViewById(R.id.rv_bg), 0);
+        canvas = PhotoEditorActivity.loadBitmapFromView(editor.findViewById(R.id.rltv_edit));
+        assertEquals(backgroundPixel(editor, 1), canvas.getPixel(2, 2));
+        assertTrue(canvas.getPixel(cx, cy) != bg);
+        tapRow(editor.findViewById(R.id.rv_bg), 4);
+        canvas = PhotoEditorActivity.loadBitmapFromView(editor.findViewById(R.id.rltv_edit));
+        assertEquals(bg, canvas.getPixel(cx, cy));
 
         // emoji 3 is a second sticker; red to 0 takes the red out of it
         editor.findViewById(R.id.lnr_stickers).performClick();
@@ -147,6 +159,8 @@
         // subfolder used by the counter cards.
         assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg") && darkIn(BitmapFactory.decodeStream(new FileInputStream(saved)), text) > 100);
+        // The saved image keeps the chosen background, within JPEG tolerance.
+        assertNear(bg, BitmapFactory.decodeStream(new FileInputStream(saved)).getPixel(2, 2));
         assertEquals(SavedImageActivity.class.getName(), next(editor).getComponent().getClassName());
         // The editor is expected to finish after starting the saved-image screen.
         assertTrue(editor.isFinishing());
@@ -167,6 +181,39 @@
             }
         }
         return dark;
+    }
+
+    /** Top-left pixel of the bundled background with the given number, such as 5 for bg_05. */
+    private static int backgroundPixel(PhotoEditorActivity editor, int number) throws Exception {
+        String name = "backgrounds/bg_" + (number < 10 ? "0" : "") + number + ".png";
+        try (InputStream in = editor.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
+    /** Colours equal within a small per-channel tolerance, for pixels read back from a JPEG. */
+    private static void assertNear(int expected, int actual) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 12
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 12
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12);
+    }
+
+    @Test
+    public void laterBackgroundReplacesTheEarlierOne() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        editor.findViewById(R.id.lnr_changebg).performClick();
+        tapRow(editor.findViewById(R.id.rv_bg), 4);
+        int fifth = backgroundPixel(editor, 5), first = backgroundPixel(editor, 1);
+        assertTrue("bg_01 and bg_05 must differ for this test to mean anything", fifth != first);
+        Bitmap canvas = PhotoEditorActivity.loadBitmapFromView(editor.findViewById(R.id.rltv_edit));
+        assertEquals(fifth, canvas.getPixel(2, 2));
+
+        tapRow(editor.findViewById(R.id.rv_bg), 0);
+        canvas = PhotoEditorActivity.loadBitmapFromView(editor.findViewById(R.id.rltv_edit));
+        assertEquals(first, canvas.getPixel(2, 2));
+        // A background is drawn behind the stickers and never becomes one.
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.sticker_layout)).getChildCount());
     }
 
     @Test
@@ -225,6 +272,26 @@
     }
 
     @Test
+    public void chosenBackgroundIsSavedUnderTheText() throws Exception {
+        mount();
+        PhotoEditorActivity editor = openEditor();
+        // The background is chosen before the text, so the text stays the sticker in edit.
+        editor.findViewById(R.id.lnr_changebg).performClick();
+        tapRow(editor.findViewById(R.id.rv_bg), 4);
+        int bg = backgroundPixel(editor, 5);
+        addText(editor, "Hello love");
+        TextSticker text = editor.txtSticker_edit;
+
+        editor.findViewById(R.id.lnr_done).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
+        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(new File(AppHelper.file_saved_image_path)));
+        // JPEG compression shifts colours slightly, so the corner is compared within a tolerance.
+        assertNear(bg, image.getPixel(2, 2));
+        assertTrue(darkIn(image, text) > 100);
+        assertEquals(SavedImageActivity.class.getName(), next(editor).getComponent().getClassName());
+    }
+
+    @Test
     public void textColourWithoutTextStickerAsksForOne() {
         PhotoEditorActivity editor = openEditor();
         editor.findViewById(R.id.lnr_addtext).performClick();
